The find page binding takes the title view from the layout but never gives it a value. Any screen that reuses this page and needs a different heading has to reach into the view itself. It then has to keep that text in step with rebinds by hand. We want to be able to override the heading through the binding, on any thread, with the change shown on the next binding pass. Clearing the override should bring back the text the layout declares. Setting the view model must keep working exactly as it does now.

Today the binding maps three views: the title TextView, the MagicIndicator and the ViewPager. It passes them to the generated base class and keeps one long of dirty state, set to 1 by invalidateAll and the field initializer. executeBindings only resets that flag to 0, reads mViewModel and returns whether or not a model is present. The header comment says so plainly: no view gets a value from this binding. The title view is therefore fixed to whatever the layout says.

The missing piece is a way to give the title a value through the binding, so it takes part in the normal pending-binding cycle. That cycle is requestRebind followed later by executeBindings on the UI thread. A caller who sets the text on the view directly bypasses that cycle. I want a setter on the binding that stores the text and marks it dirty. The next pass then applies it, and hasPendingBindings reports the pending change correctly.

There is no BR id for a title in this module. setVariable knows only BR.findViewModel, and I cannot invent a new BR constant. So the override is a plain Java setter, setTitle(CharSequence), with a matching getTitle. setVariable stays as it is and still returns false for any other id, so the mapper's construction of the binding is untouched.

The single dirty bit is not enough once two things can be dirty, because executeBindings needs to know whether the title changed. I split the state into two bits, FLAG_VIEW_MODEL as 0x1L and FLAG_TITLE as 0x2L, in the style data binding uses. invalidateAll and the field initializer set both. The view-model bit has the same value as the old constant 1, so anything reading the old state sees the same low bit. setTitle only ORs in FLAG_TITLE under the lock, then calls requestRebind outside it, the same order invalidateAll uses.

For the view itself I keep my own reference, taken from bindings[1] in the private constructor right after setRootTag and before invalidateAll. That avoids depending on the field name the base class gives it. The slot is already cast to TextView for the super call, so reading it a second time with the same cast is safe. At the same moment I capture the view's current text as the layout title. That gives a clear meaning to clearing the override: setTitle(null) restores what the layout declared, rather than leaving stale text or blanking the heading. Capturing it any later would risk picking up an earlier override.

In executeBindings I read both mDirtyFlags and mTitle inside the synchronized block, then clear the flags. A setTitle racing with a pass is either included in this pass or leaves its bit set for the next one. It is never half-applied. The text is written only when FLAG_TITLE was set, outside the lock, since setText belongs on the UI thread where the pass runs anyway. The title is applied before the null check on the view model, so an override works even when no model has been set. The early return for a null model is kept.

setViewModel still stores the model and calls invalidateAll. That now also sets FLAG_TITLE, so the title is written again with the same value on a model change. That is redundant but harmless, and it keeps setViewModel's behaviour identical for existing callers. I prefer that to narrowing it to the view-model bit, which would change what a model change rebinds. onFieldChange stays false because no observable is registered.

Take a layout whose title reads, say, "Find". Today, after construction and a pass, the title shows "Find", and there is no binding-level way to change it. With the new lines, setTitle("Loans") makes hasPendingBindings return true. The next pass writes "Loans" and clears the flags, so hasPendingBindings is false again. A later setTitle(null) sets FLAG_TITLE once more, and the pass writes back "Find" from the captured layout text. A plain invalidateAll with no override ever set writes "Find" over "Find", which changes nothing visible.

Two comments become false and need fixing. The header says no view gets a value from this binding; it now has to describe the title override and say that the other views still get nothing. The comment in executeBindings says clearing the flag is all a pass changes; it now has to mention setTitle among the triggers. Importing android.widget.TextView lets the new field read naturally. The existing cast in the super call can stay fully qualified.

A test should pin down several things. A fresh binding reports pending bindings. After executePendingBindings the title matches the layout text. setTitle marks the binding pending and a pass applies the new text. setTitle(null) restores the original layout text. setViewModel, with or without a prior override, still returns true through setVariable and leaves the overridden title in place after the pass. A second test should check that an override set before any model is applied even while mViewModel is null.

@@ -2,13 +2,15 @@
  * Finds the title, tab indicator and pager views of the find page and hands them to
  * ZhiTouFindFragmentBinding, while accepting a LoanZhiTouFindFragmentViewModel under
  * BR.findViewModel. Setting the model marks the binding dirty and requests a pass.
- * executeBindings, however, only clears the flag and checks for a model, so no view gets a value
- * from this binding.
+ * A caller may also override the title text with setTitle; the next pass writes it to the title
+ * view, and clearing it puts back the text the layout gave. Apart from the title, executeBindings
+ * only clears the flags and checks for a model, so no other view gets a value from this binding.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +43,15 @@
             , (net.lucode.hackware.magicindicator.MagicIndicator) bindings[2]
             , (androidx.viewpager.widget.ViewPager) bindings[3]);
         setRootTag(root);
+        mBoundTitleText = (TextView) bindings[1];
+        mLayoutTitle = mBoundTitleText.getText();
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_VIEW_MODEL | FLAG_TITLE;
         }
         requestRebind();
     }
@@ -75,6 +79,25 @@
         invalidateAll();
     }
 
+    /**
+     * Overrides the text of the title view; null puts back the text the layout gave it.
+     * The new text is shown on the next binding pass.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered here, so this is never asked to react to a change.
@@ -83,10 +106,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // Clearing the flag is all a pass changes: hasPendingBindings turns false until the
-            // next setViewModel or invalidateAll.
+            // Clearing the flags makes hasPendingBindings false until the next setViewModel,
+            // setTitle or invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mBoundTitleText.setText(title != null ? title : mLayoutTitle);
         }
         LoanZhiTouFindFragmentViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -94,5 +124,11 @@
         }
     }
 
-    private long mDirtyFlags = 1;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final TextView mBoundTitleText;
+    private final CharSequence mLayoutTitle;
+    private CharSequence mTitle;
+    private long mDirtyFlags = FLAG_VIEW_MODEL | FLAG_TITLE;
 }
